The active page indicator in the gallery is meant to be a pill with fully rounded ends, but its ends are not round. They bulge past a half circle towards the corners and sit too flat at the far left and right, so the bar looks slightly squared off, more clearly the larger it is drawn. Make both ends true half circles whose diameter is the height of the pill. The pill's overall width and height, position, white colour and the way it is called must stay as they are.

The outline of the pill is a closed run of two straight edges and four quadTo calls, one per corner. Each curve runs between the end of a straight edge and the point halfway down the side, and uses the corner of the bounding box as its control point. On the right that is 178, 24 to 181, 27 with the control point at 181, 24, then the mirror of it to 178, 30. The left end is built the same way around 161.

That construction looks like a quarter circle but is not one. A quadratic Bézier is a piece of a parabola, and no choice of control point turns it into a circular arc. With the control point on the corner, the curve is pulled too far towards that corner halfway along, and it is too flat where it meets the side. Two of them stacked at each end give a slightly boxy cap, whereas the header comment promises fully rounded ends.

The size of the error follows from the coordinates. The midpoint of a quadratic curve is a quarter of the start, half of the control point and a quarter of the end, so for the upper right corner it lies at 180.25, 24.75. A half circle of radius 3 for that end has its centre at 178, 27. The distance between the two is 2.25 times the square root of two, about 3.18, which is roughly 6% beyond the radius.

With a true arc the point on the same diagonal is about 180.12, 24.88, exactly 3 units from the centre. For a width of 100 and a height of 20 the 20 by 6 box fits at a scale of 20 divided by 6, so the cap radius is 10 px and the present curve overshoots by about 0.6 px on each diagonal. At 200 by 60 the scale is 10 and the overshoot is about 1.8 px, which starts to show as a shape and not only as softer antialiasing.

I want arcs for the ends, because arcTo describes precisely the thing that is wanted. Each end takes a square whose side is the pill's height, and the arc sweeps 180 degrees through it. The right end starts at 270 degrees, the top of the oval in Android's clockwise convention, and finishes at the bottom. The left end starts at 90 degrees, the bottom, and returns to the top. The straight edges between them keep the start point and clockwise order that the outline has today.

There are other ways to get there. Moving to cubicTo with the usual factor would be close enough to the eye, but it is still an approximation and leaves an unexplained decimal in the code. Nudging the existing quadratic control points inwards would reduce the overshoot on the diagonal, but the curve would no longer meet the straight edges smoothly. A rounded rectangle with a radius of 3 would also give the right shape; I prefer the explicit arcs because they stay next to the present way of writing the outline.

The arcs need the bounds of the pill several times over, for the edges, for the two squares and for the radius. Scattering 161, 181, 24 and 30 through more expressions would make it easy to get one wrong, so I name the four bounds once and derive the radius from top and bottom. The shift that brings the outline to the origin uses the left and top of the same bounds, so it should read the same names; its values remain minus 161 and minus 24 times the scale.

The outline moves into a small private function of its own, which begins by resetting shapePath, as the drawing code does now. The transform by shapeMatrix stays right after it, so the shape is still described in design units and scaled afterwards. The square for the arcs is a RectF, and since this runs during drawing I keep it as a field beside the path and matrix instead of allocating one each time. That also means the header comment's list of reused fields has to include it.

The extremes do not move. Both the old curves and the arcs touch 181, 27 and 161, 27, and both meet the top and bottom edges at 24 and 30, so the bounding box is still 20 by 6 and centring is unaffected. What does change is coverage near the four corners, where a few edge pixels become lighter or empty. PagerIndicator passes a canvas, a bar width and height, and a left and top offset, and the signature it relies on is untouched.

Closing the contour explicitly makes no difference to the fill, since the left arc ends where the outline began. The stroke drawn over the same path is, according to the comment beside it, fully transparent, so it gains no visible seam either. A size of zero gives a scale of zero, and the path collapses to a point exactly as before; the arcs are built in design units, so their square never becomes empty because of a small target.

A test should render onto a transparent bitmap of 200 by 60 with no offset, where the pill fills the bitmap and each cap has a radius of 30 px. The pixel at column 192, row 7 is the telling one: the present curve runs through its centre at 192.5, 7.5 and covers about half of it, while a circle around 170, 30 leaves it wholly outside, so it should be fully transparent. The mirrored pixels at the other three corners should match, and the middle of the bitmap should be solid white. If there is a screenshot baseline for the gallery, it probably needs refreshing.

@@ -1,8 +1,8 @@
 /*
- * Draws the active gallery page indicator, a solid white pill 20 by 6 units with fully rounded
- * ends, scaled uniformly to fit the given size and centred in it. The paints, path, matrix and
- * scale are fields of the singleton that draw rewrites on every call, and applyStyles resets the
- * paints between stages so no stage inherits settings from the one before.
+ * Draws the active gallery page indicator, a solid white pill 20 by 6 units whose ends are true
+ * half circles, scaled uniformly to fit the given size and centred in it. The paints, path,
+ * matrix, cap bounds and scale are fields of the singleton that draw rewrites on every call, and
+ * applyStyles resets the paints between stages so no stage inherits settings from the one before.
  */
 package nl.jalrivio.hockeyapp.features.club.news.gallery
 
@@ -11,13 +11,24 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 
 object IndicatorActive {
     private val fillPaint = Paint()
     private val strokePaint = Paint()
     private val shapePath = Path()
     private val shapeMatrix = Matrix()
+    private val capBounds = RectF()
     private var scale = 0f
+
+    // Bounds of the pill in design units. The radius is half the height, so that each end is
+    // exactly one half circle.
+    private const val PILL_LEFT = 161.0f
+    private const val PILL_TOP = 24.0f
+    private const val PILL_RIGHT = 181.0f
+    private const val PILL_BOTTOM = 30.0f
+    private const val PILL_RADIUS = (PILL_BOTTOM - PILL_TOP) / 2.0f
+
     @JvmOverloads
     fun draw(c: Canvas, w: Int, h: Int, dx: Int = 0, dy: Int = 0) {
         // Largest uniform scale that fits the 20 by 6 design box: for w=100, h=20 the width allows
@@ -53,19 +64,10 @@
         strokePaint.strokeWidth = 1.0f * scale
         // The outline is authored at x 161 to 181 and y 24 to 30, so this shift moves its scaled
         // top-left corner onto the origin of the centred box.
-        c.translate(-161.0f * scale, -24.0f * scale)
+        c.translate(-PILL_LEFT * scale, -PILL_TOP * scale)
         c.save()
         fillPaint.color = Color.parseColor("#FFFFFF")
-        shapePath.reset()
-        shapePath.moveTo(164.0f, 24.0f)
-        shapePath.lineTo(178.0f, 24.0f)
-        shapePath.quadTo(181.0f, 24.0f, 181.0f, 27.0f)
-        shapePath.lineTo(181.0f, 27.0f)
-        shapePath.quadTo(181.0f, 30.0f, 178.0f, 30.0f)
-        shapePath.lineTo(164.0f, 30.0f)
-        shapePath.quadTo(161.0f, 30.0f, 161.0f, 27.0f)
-        shapePath.lineTo(161.0f, 27.0f)
-        shapePath.quadTo(161.0f, 24.0f, 164.0f, 24.0f)
+        buildPillPath()
         shapePath.transform(shapeMatrix)
         c.drawPath(shapePath, fillPaint)
         // The stroke paint is fully transparent here, so only the white fill is visible.
@@ -80,6 +82,24 @@
         c.restore()
         applyStyles()
         c.restore()
+    }
+
+    // Rebuilds shapePath as the pill outline in design units, clockwise from the left end of the
+    // top edge. The ends are arcs because a quadratic curve with its control point on the corner
+    // bulges about 6% past the radius and makes the pill look squared off.
+    private fun buildPillPath() {
+        val capSize = 2.0f * PILL_RADIUS
+        shapePath.reset()
+        shapePath.moveTo(PILL_LEFT + PILL_RADIUS, PILL_TOP)
+        shapePath.lineTo(PILL_RIGHT - PILL_RADIUS, PILL_TOP)
+        // Right end: from the top (270 degrees) half a turn clockwise to the bottom.
+        capBounds.set(PILL_RIGHT - capSize, PILL_TOP, PILL_RIGHT, PILL_BOTTOM)
+        shapePath.arcTo(capBounds, 270.0f, 180.0f)
+        shapePath.lineTo(PILL_LEFT + PILL_RADIUS, PILL_BOTTOM)
+        // Left end: from the bottom (90 degrees) half a turn clockwise back to the top.
+        capBounds.set(PILL_LEFT, PILL_TOP, PILL_LEFT + capSize, PILL_BOTTOM)
+        shapePath.arcTo(capBounds, 90.0f, 180.0f)
+        shapePath.close()
     }
 
     // Resets both paints and then applies each given style code in order.
